The video chat invite text's dot cycle gets out of step with the view. If `bindEntity` runs while the view is detached, for example when a recycled row is rebound off screen, the once-a-second timer starts anyway. If the view is never attached again, nothing stops it, and it keeps ticking and holding the view. The dot count also carries over from the previous entity or attachment, so a freshly bound or reattached text can jump straight to two or three dots. The cycle should run only while the view is attached, and should always begin from the bare text.

Today `startAnimation` stops any running subscription. Then, if an entity is set and `isHungUp()` is true, it subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. `bindEntity` calls it unconditionally, right after setting the colour and the bare text. `onAttachedToWindow` calls it too, and `onDetachedFromWindow` is the only place that stops the cycle without trying to start another.

The weak spot is that nothing checks whether the view is on a window when `bindEntity` starts the interval. In the conversation adapter, `bindEntity(data)` is called from the binding code. A list widget may bind a view that is currently detached, for example one pulled from a cache. The interval then runs with no detach to come. If that view is dropped rather than reattached, the anonymous `Action1` keeps a reference to the view, and the timer keeps calling `setText` on it forever. When binding happens before attachment, the start in `bindEntity` is simply thrown away a moment later, because `onAttachedToWindow` restarts it.

The second problem is `dotCount`. The field comment already admits it is not reset when a new entity is bound. Each tick computes `(dotCount + 1) % 4` from whatever value survived. Suppose the previous entity "Calling" was showing "Calling.." (dotCount 2) and a new entity "Waiting" is bound. `bindEntity` shows "Waiting", one second later the text is "Waiting...", and then it drops back to "Waiting". Reattachment has the same flaw in a different form. A view detached while showing "Calling." keeps that text, and on reattach the next tick gives "Calling..". The cycle resumes mid-way instead of starting over.

I will treat both as one fix: every start of the cycle must be a clean start, and only while attached. I will keep an `attached` flag that is set in `onAttachedToWindow` before `startAnimation()` runs, and cleared in `onDetachedFromWindow`. `startAnimation` then always stops first, and returns early unless the view is attached and the entity is hung up. Otherwise it sets `dotCount` to 0 and the text to `entity.getText()` before subscribing. `isHungUp()` already includes the null check on `entity`, so the separate `entity != null` wrapper folds into that condition. Calling `stopAnimation` while `entity` is null is harmless, because it only acts on a non-null subscription.

I considered `View.isAttachedToWindow()` instead of a flag. That method needs API 19. The support library's `ViewCompat` would cover it, but would mean a new import for something the two lifecycle callbacks already tell me exactly. The flag mirrors those callbacks and cannot disagree with them. I also considered resetting `dotCount` only in `bindEntity`. That would leave reattachment resuming mid-cycle with stale dots in the text. Putting the reset and the bare `setText` inside `startAnimation` covers both paths at once. The extra `setText` after `bindEntity`'s own is a harmless repeat.

With the new lines, the "Waiting" example shows "Waiting", then "Waiting." after one second, then "Waiting..". The reattached "Calling." view is reset to "Calling" and then grows to "Calling.". A hung-up entity bound to a detached view starts no subscription at all, and the first attach starts it from zero. A rebind while attached still starts immediately, as before. A non-hung-up entity still only gets the bare text and colour from `bindEntity`. The timing of the first tick is unchanged at one second.

The comments need to follow. The header currently says `bindEntity` starts the cycle, which becomes conditional on attachment. The `dotCount` comment says it is not reset, which becomes false. The comment about keeping at most one subscription alive still holds and stays with the `stopAnimation()` call.

A test should check four things. Binding a hung-up entity to a detached view leaves no active subscription. Attaching that view starts the cycle from the bare text. Rebinding after a few ticks restarts at zero dots. Detaching and reattaching resets the text to its bare form rather than resuming from the old count.

@@ -1,8 +1,9 @@
 /*
  * Shows a video chat invite text, red when the entity's type is 1. When the entity is marked as
- * hung up, it cycles from zero to three trailing dots once a second. bindEntity sets the colour
- * and text and starts the cycle. Attaching to a window restarts it, and detaching stops the
- * interval subscription.
+ * hung up, it cycles from zero to three trailing dots once a second, starting from the bare text
+ * each time. bindEntity sets the colour and text and starts the cycle only while the view is
+ * attached to a window. Attaching to a window restarts it, and detaching stops the interval
+ * subscription.
  */
 package com.cyvaza.wt.widget;
 
@@ -26,37 +27,45 @@
 public class VideoChatInviteTextView extends AppCompatTextView {
     private VideoChatInviteEntity entity;
     /**
-     * Number of dots after the text, cycling 0 to 3; it is not reset when a new entity is bound.
+     * Number of dots after the text, cycling 0 to 3; it is reset to 0 whenever the cycle starts.
      */
     private int dotCount = 0;
     private Subscription subscription;
+    /**
+     * Whether the view is currently attached to a window; the cycle only runs while it is.
+     */
+    private boolean attached = false;
 
     public VideoChatInviteTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void startAnimation() {
-        if (entity != null) {
-            // Stopping first keeps at most one interval subscription alive.
-            stopAnimation();
-            if (isHungUp()) {
-                subscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // When dotCount wraps from 3 to 0, the text returns to its bare
-                                // form before growing again.
-                                dotCount = (dotCount + 1) % 4;
-                                StringBuffer content = new StringBuffer();
-                                content.append(entity.getText());
-                                for (int i = 0 ; i < dotCount ; i++) {
-                                    content.append(".");
-                                }
-                                setText(content.toString());
-                            }
-                        });
-            }
+        // Stopping first keeps at most one interval subscription alive.
+        stopAnimation();
+        // A detached view never runs the cycle; onAttachedToWindow starts it later.
+        if (!attached || !isHungUp()) {
+            return;
         }
+        // Every cycle starts from the bare text, so dots never carry over from an earlier
+        // entity or an earlier attachment.
+        dotCount = 0;
+        setText(entity.getText());
+        subscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // When dotCount wraps from 3 to 0, the text returns to its bare
+                        // form before growing again.
+                        dotCount = (dotCount + 1) % 4;
+                        StringBuffer content = new StringBuffer();
+                        content.append(entity.getText());
+                        for (int i = 0 ; i < dotCount ; i++) {
+                            content.append(".");
+                        }
+                        setText(content.toString());
+                    }
+                });
     }
 
     private boolean isHungUp() {
@@ -87,12 +96,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 }
